The microphone can go live when nobody asked for it. On first launch, granting the record-audio permission starts recognition at once, while a launch with the permission already granted leaves it idle. A mic-on command that arrives after the app has gone to the background also starts listening, although leaving the foreground is meant to stop it. A mic-on command sent while the permission prompt is open triggers a second request, and a mic-off sent then is ignored once permission is granted. Recognition should start only for a mic-on command that still stands, and only in the foreground.

The permission callback does two jobs at once. It records the answer through setMicPermissionGranted, and then it calls applyMicStatus with MicAction.ON or MicAction.OFF depending on isGranted. The second step treats every granted answer as if someone had pressed the mic button. That holds when the request came from the ON branch of applyMicStatus, but the same launcher is also used by onCreate, where the request is only a start-up check.

The two start-up paths therefore disagree. With the permission already granted, onCreate calls setMicPermissionGranted(true) and stops there. Without it, onCreate launches the request, and a grant runs the ON branch, which calls startRecognizer and tells the page the mic is on. A user who has just accepted the prompt is being listened to without having touched anything, and from the next launch on it no longer happens. Since the already-granted path is what every later launch takes, I treat that as the intended behaviour and bring the first launch into line with it.

The second weakness is in the ON branch itself. It checks the permission and nothing else. onPause stops listening and sends gSetMicStatus('off'), but nothing remembers that the activity is paused. If a command with MicAction.ON reaches applyMicStatus a moment later, for instance from work that finishes late, the recognizer starts again in the background and the page is told 'on'. That undoes exactly what onPause has just done.

The third is the overlap of requests. The page is loaded before the permission check runs, so a mic-on command can plausibly arrive while the start-up prompt is still open. The ON branch then finds no permission and launches again. Android handles one permission request at a time and answers a second with an empty result, which the contract reports as not granted. So the callback runs with false, clears the flag and applies OFF while the real prompt is still waiting for the user.

What these share is that the code keeps no record of whether a start is actually wanted. I want three facts held on the activity: that a start has been asked for and not yet carried out (micStartWanted), that a permission request is unanswered (permissionRequestPending), and that the activity is paused (activityPaused). One function, startWantedMic, looks at all three and either starts the recognizer, asks for the permission, or leaves the wish for later.

A smaller fix would be to have the callback only set the flag and never start anything. That cures the first launch but breaks the ordinary case: a user taps the mic, accepts the prompt, and then has to tap again. Passing a marker with the launch to say who asked does not work well either, because a command can arrive while the start-up request is already open, and the reason for the request changes while it is in flight. A separate wish copes with that naturally.

For the background case I could simply drop an ON that comes while paused. I prefer to keep it, because the permission prompt itself pauses the activity and the answer normally arrives before onResume. If a paused activity discarded starts, the accepted prompt would lose the very command that opened it. So the callback and onResume both call startWantedMic, and whichever comes last does the work. The consequence is that an ON received in the background takes effect when the user comes back, unless an OFF follows it first.

For the same reason onPause must not clear the wish. The only way a wish can exist when onPause runs is that a permission request is open, since otherwise the start would have been made on the spot. A mic that was already running has no wish left, because startWantedMic clears it before starting. So a plain trip to the home screen still leaves the mic off on return, as it does now.

Take a first launch where the user accepts. Today isGranted is true, applyMicStatus(MicAction.ON) runs, and recognition starts. Afterwards the callback sets permissionRequestPending to false and records the grant, startWantedMic finds micStartWanted false and returns, and the later onResume does the same. The mic stays idle until a command asks for it.

Now take the same prompt with MicAction.ON arriving while it is open. Today that launches again and gets a false answer straight away. Afterwards micStartWanted becomes true and startWantedMic returns, because activityPaused or permissionRequestPending is true. On acceptance the callback still finds the activity paused, and onResume then starts the recognizer once and sends gSetMicStatus('on'). If MicAction.OFF arrives before the answer, the wish is back to false and the grant starts nothing, whereas today it would start regardless.

A refusal goes through applyMicStatus(MicAction.OFF), so it still calls stopListening, and it now clears the wish too. That matters for onResume: without it, a refused request would be followed by a resume that finds a wish and no permission, and the user would be prompted again in a loop. With it, another prompt appears only after another ON command.

The paused flag starts as false, not true. An ON that comes before the first onResume is then treated as it is today and not held back. In the common case, resumed with permission granted, startWantedMic runs synchronously inside applyMicStatus and does the same three things in the same order: sets hasPermission, calls startRecognizer, and runs the 'on' script. I know the bridge tasks also pass screen actions to applyMicStatus; those fall to the else branch, which keeps writing currentScreenState. I also leave the OFF command silent towards the page, since sending a script there would be a new effect for its callers.

Two limits are worth stating. The three fields are plain instance state, so if the activity is recreated while the prompt is open, a wish is lost and the mic stays off, which is the safe side to fail on. They are also unsynchronised, which relies on applyMicStatus being called on the UI thread. That is probably already the case, since it drives the recognizer directly, but it still has to be checked for each bridge task.

Tests should pin the sequences, not the fields. A grant after start-up with no command must not call startRecognizer. ON during the prompt, then a grant and onResume, must start exactly once with a single launch. ON then OFF during the prompt must start nothing after a grant. ON after onPause must start nothing until onResume, and a refusal followed by onResume must not launch another request. One plain case, ON while resumed with permission, should confirm that the start and the 'on' script still happen immediately.

@@ -4,8 +4,10 @@
  * runScriptOnUiThread. onCreate builds the speech controller, configures and loads the WebView,
  * then checks the record-audio permission, so micUtils must exist before any permission result
  * arrives. Mic commands pass through applyMicStatus, which starts or stops recognition or, for any
- * other action, records it in currentScreenState. Back presses first ask the page whether a popup
- * is open, and preferences hold the consent flag and per-month login counts.
+ * other action, records it in currentScreenState. A start that has to wait, for the permission
+ * answer or for the activity to come back to the foreground, is remembered and carried out later by
+ * startWantedMic. Back presses first ask the page whether a popup is open, and preferences hold the
+ * consent flag and per-month login counts.
  */
 package com.cyberex.ibestie
 
@@ -66,10 +68,25 @@
     val vmodeSoundEffect by lazy { VmodeSoundEffect() }
 
     /**
-     * Assigned in onCreate; the permission callback, onPause and onDestroy all rely on it being
-     * set by then.
+     * Assigned in onCreate; the permission callback, onResume, onPause and onDestroy all rely on it
+     * being set by then.
      */
     lateinit var micUtils: SpeechController
+    /**
+     * True while a mic start has been asked for but not yet carried out. An OFF command or a
+     * refused permission clears it, so nothing is started for a request that no longer stands.
+     */
+    private var micStartWanted = false
+    /**
+     * True from launching the record-audio request until its answer arrives. The platform handles
+     * one request at a time and answers a second one as not granted, so they must not overlap.
+     */
+    private var permissionRequestPending = false
+    /**
+     * Set in onPause and cleared in onResume. It is false before the first onResume, so a command
+     * that comes during start-up is not held back.
+     */
+    private var activityPaused = false
     lateinit var webView: WebView
     /**
      * Time of the last press that showed the exit toast; it starts at zero, so the first press can
@@ -103,14 +120,14 @@
         webView.addJavascriptInterface(WebMenuBridge(this), "Android")
         webView.loadUrl("file:///android_asset/www/index.html")
         FirestoreProvider.getInstance().initialize()
-        // When already granted only the flag is set and recognition is not started; otherwise the
-        // launcher result later sets the flag and switches the mic on or off.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+        // Start-up only settles the permission. Whether it was there already or is granted now,
+        // recognition waits for an ON command.
+        if (hasRecordAudioPermission()) {
             Log.d("MicStatus", "초기 체크: 권한 있음")
             setMicPermissionGranted(true)
         } else {
             Log.d("MicStatus", "초기 체크: 권한 없음, 권한 요청 시작")
-            permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            requestMicPermission()
         }
     }
 
@@ -250,30 +267,29 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             Log.d("MicStatus", "permissionLauncher: 권한 결과 $isGranted")
+            permissionRequestPending = false
             setMicPermissionGranted(isGranted)
-            // When granted, applyMicStatus finds the permission and starts recognition; when
-            // denied, it only stops listening.
-            applyMicStatus(if (isGranted) MicAction.ON else MicAction.OFF)
+            if (isGranted) {
+                // Starts only what an ON command asked for; a grant alone leaves the mic idle. The
+                // prompt pauses the activity, so the start is usually made by onResume.
+                startWantedMic()
+            } else {
+                // Also drops a waiting start, so onResume does not ask for the permission again.
+                applyMicStatus(MicAction.OFF)
+            }
         }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun applyMicStatus(action: MicAction) {
         when (action) {
             MicAction.ON -> {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.RECORD_AUDIO
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    micUtils.hasPermission = true
-                    micUtils.startRecognizer()
-                    runScriptOnUiThread("gSetMicStatus('on');")
-                } else {
-                    permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-                }
+                micStartWanted = true
+                startWantedMic()
             }
 
             MicAction.OFF -> {
+                // A start still waiting for the permission or the foreground is called off too.
+                micStartWanted = false
                 micUtils.stopListening()
             }
 
@@ -299,6 +315,47 @@
         }
     }
 
+    /** Asks the system, not micUtils.hasPermission, which only mirrors the last known answer. */
+    private fun hasRecordAudioPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Launches the record-audio request and marks it as open until permissionLauncher gets the
+     * answer. Asking does not by itself mean that the mic should start.
+     */
+    private fun requestMicPermission() {
+        permissionRequestPending = true
+        permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * Carries out a start asked for by an ON command, if there is one and nothing stands in its
+     * way. While the activity is paused or a permission request is open the wish is kept, and
+     * onResume or the permission callback calls this again. E.g. ON while the prompt is showing
+     * starts recognition once, after the user has accepted and the activity has resumed.
+     */
+    private fun startWantedMic() {
+        if (!micStartWanted) {
+            return
+        }
+        if (activityPaused || permissionRequestPending) {
+            Log.d("MicStatus", "마이크 시작 보류: paused=$activityPaused, pending=$permissionRequestPending")
+            return
+        }
+        if (!hasRecordAudioPermission()) {
+            // The wish stays set, so a grant leads to the start and a refusal clears it.
+            requestMicPermission()
+            return
+        }
+        micStartWanted = false
+        micUtils.hasPermission = true
+        micUtils.startRecognizer()
+        runScriptOnUiThread("gSetMicStatus('on');")
+    }
+
     private fun setMicPermissionGranted(granted: Boolean) {
         Log.d("MicStatus", "권한 상태 업데이트: $granted")
         micUtils.hasPermission = granted
@@ -328,8 +385,19 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        activityPaused = false
+        // A mic that onPause switched off stays off; only a start that came in while paused, or
+        // that was waiting for the permission prompt, is made now.
+        startWantedMic()
+    }
+
     override fun onPause() {
         super.onPause()
+        // From here on an ON command only leaves a wish for onResume. An earlier wish is kept,
+        // because the permission prompt it is waiting for pauses the activity as well.
+        activityPaused = true
         // Recognition stops and the page is told the mic is off whenever the activity leaves the
         // foreground.
         micUtils.stopListening()
